The random-order walk over the four directions is written out twice, once in the path search and once when choosing a border cell's outer side. Both copies should share one definition, and the seeded problem boards must come out exactly as they do now.

Both `walk` and `outside` draw `first = random.nextInt(4)` and then loop `k` from 0 to 3, computing `d = (first + k) % 4` and the neighbour `x + DX[d]`, `y + DY[d]`. Only the test inside the loop differs. `walk` skips cells that are off the board or already used. `outside` returns the first direction that leaves the board. Having the rotation spelled out twice means any tweak to how directions are ordered has to be made in both places and kept in step.

I will pull the rotation into one small static helper that draws a single number from the `Random` and returns the four directions in that rotated order. Both loops then become `for (int d : randomOrder(random))`. I am not shuffling the four directions fully, and I am not giving the helper a callback for the per-direction test. A full shuffle would draw more numbers from the generator. A callback would be heavier than the two plain loops. The rotation is kept exactly, so each helper call draws one `nextInt(4)`, just as each method does now.

The order of draws is the part that must not move. `initPanelByNo` seeds `new Random(stage * 1000L + no)`, and a caller relies on the same problem giving the same board and pile counts every time. In `walk` the draw currently happens before the loop, and the recursive calls draw only inside it. The helper is also called once before iterating, so the draw sequence during the depth-first search is unchanged. In `outside` the single draw also stays before any direction is tried. For example, if the generator yields 2, both versions try left, right, up, down in that order. A corner cell at x = 0, y = 0 then returns 2 (left) from `outside`, before and after. If it yields 3 at that corner, the old loop tries right (3) and then up (0) and returns 0, and so does the new loop.

Nothing outside these two methods changes, and no public name moves. A test that builds the board for a fixed stage and number and compares it with a stored copy, or compares pile counts from two builds, should keep passing. That is the check worth having: the whole panel for `initPanelByNo(0, 0)` stays identical.

@@ -81,9 +81,7 @@
 		if (n == path.length) {
 			return isBorder(x, y);
 		}
-		int first = random.nextInt(4);
-		for (int k = 0; k < 4; k++) {
-			int d = (first + k) % 4;
+		for (int d : randomOrder(random)) {
 			int nx = x + DX[d];
 			int ny = y + DY[d];
 			if (!onBoard(nx, ny) || used[nx][ny]) {
@@ -120,14 +118,22 @@
 	 * A side of a border cell that faces off the board; a corner has two to choose from.
 	 */
 	static int outside(int x, int y, Random random) {
-		int first = random.nextInt(4);
-		for (int k = 0; k < 4; k++) {
-			int d = (first + k) % 4;
-			int nx = x + DX[d];
-			int ny = y + DY[d];
-			if (!onBoard(nx, ny)) return d;
+		for (int d : randomOrder(random)) {
+			if (!onBoard(x + DX[d], y + DY[d])) return d;
 		}
 		return -1;
+	}
+
+	/**
+	 * The four directions in turn, starting from a random one; draws one number from random.
+	 */
+	static int[] randomOrder(Random random) {
+		int first = random.nextInt(4);
+		int[] order = new int[4];
+		for (int k = 0; k < 4; k++) {
+			order[k] = (first + k) % 4;
+		}
+		return order;
 	}
 
 	/**
